When the first page of pebbles fails to load, the profile grid does not say so. On an influencer profile the user sees "There are no pebbles", which is wrong, and on a brand profile the empty view is not updated at all. Neither case offers a way to try again from there. If the list is empty because the load failed, both profile types should say that pebbles could not be loaded and offer a "Try again" button that reloads from the first page. A list that is really empty must keep today's texts and show no button.

The empty layout has only one meaning today. bindViews hides shopping_now_btn and sets the texts "There are no pebbles" and "Snackable videos coming soon!" once. The influencer loader then makes that same layout visible both when a successful load leaves adapter.dataSet empty and in its else branch when nothing has been loaded. A user whose request failed is therefore told that the influencer has no pebbles. The brand loader has the opposite gap: its else branch clears loading and steps currentPage back if it is above 0, but it never touches emptyLayout.

The content of the layout has to depend on the outcome, so I want one function that sets the texts and the button together, called wherever the layout is about to be shown. I call it fillEmptyLayout and give it a nullable onRetry callback. Null means that the list is really empty, and a callback means that the load failed and describes how to repeat it. A separate boolean beside the callback would allow contradictory combinations, such as a failure without a retry action. Visibility stays with the loaders, because bindViews also needs the default content without showing anything.

Each loader passes its own reload, getPebblesByInfluencerId(true) or getPebblesByBrandId(true), so the button handler needs no further check of type. The argument true is clearFirst, and a reload from the first page is what I want when the list is empty. I reuse shopping_now_btn because it already sits in the shared layout and is merely hidden here. A snackbar would also work, but it disappears and would leave the misleading text behind it.

The content must also be restored. Suppose that a first load fails and a later one succeeds with no items. If only the failure branch set the texts, the user would still read the failure message and see the button. For that reason the isEmpty branch after a successful response calls fillEmptyLayout(null) in both loaders. When the list has items, the layout is set to GONE as it is now, so its content does not matter.

One influencer case needs care. The else branch there probably also receives a successful response whose payload is null, and with an empty list that case currently reads "There are no pebbles". I keep that by testing response.success inside the branch and offering a retry only when it is not true. On the brand side, a successful response never reaches the else branch I am changing, because the if it belongs to tests only response.success.

The button needs protection against overlapping requests. If the user pulls to refresh while the failure view is showing, that view probably stays up until the response arrives, and a tap on the button would start a second first-page load whose items could be appended twice. The click handler therefore does nothing while loading is true. When it does run, it sets emptyLayout to GONE before invoking the callback, so the failure text disappears as soon as the retry starts.

Take a brand whose first request fails with currentPage at 0 and an empty data set. Under the present lines, loading becomes false, currentPage stays 0 and emptyLayout keeps whatever visibility it had. Under the new lines, the layout becomes visible with "Could not load pebbles" and a "Try again" button. Now take a brand with loaded items whose request for page 3 fails. In both versions currentPage goes back to 2 and the layout is left alone, because the new check requires an empty data set.

Tests should pin down a failed first page for both types, a failure followed by an empty success, and an influencer response that succeeds with a null payload. They should also check that tapping the button requests page 0 and that a tap during a running load is ignored. InfluencerBrandProfileActivity creates the fragment through newInstance(id, type), and that signature is not affected. The comment on the brand loader says that a failed response leaves the empty layout as it was, which stops being true, so it has to be corrected as well.

@@ -160,6 +160,7 @@
                         // earlier pages leaves the empty layout hidden.
                         val isEmpty = adapter?.dataSet?.isEmpty() == true
                         if (isEmpty) {
+                            fillEmptyLayout(null)
                             emptyLayout?.visibility = View.VISIBLE
                         } else {
                             emptyLayout?.visibility = View.GONE
@@ -168,6 +169,13 @@
                         val isEmpty = adapter?.dataSet?.isEmpty() == true
                         when {
                             isEmpty -> {
+                                // A successful response with a null payload still counts as an
+                                // empty list; only a failed one offers a retry.
+                                if (response.success == true) {
+                                    fillEmptyLayout(null)
+                                } else {
+                                    fillEmptyLayout { getPebblesByInfluencerId(true) }
+                                }
                                 emptyLayout?.visibility = View.VISIBLE
                             }
                         }
@@ -189,8 +197,7 @@
     }
 
     /**
-     * Follows the influencer loader, with two differences: there is no try/catch, and a failed
-     * response leaves the empty layout as it was.
+     * Follows the influencer loader, except that there is no try/catch.
      */
     private fun getPebblesByBrandId(clearFirst: Boolean) {
         if (clearFirst) {
@@ -236,6 +243,7 @@
                     // all has been loaded.
                     val isEmpty = adapter?.dataSet?.isEmpty() == true
                     if (isEmpty) {
+                        fillEmptyLayout(null)
                         emptyLayout?.visibility = View.VISIBLE
                     } else {
                         emptyLayout?.visibility = View.GONE
@@ -243,6 +251,11 @@
                     loading = false
                 } else {
                     loading = false
+                    val isEmpty = adapter?.dataSet?.isEmpty() == true
+                    if (isEmpty) {
+                        fillEmptyLayout { getPebblesByBrandId(true) }
+                        emptyLayout?.visibility = View.VISIBLE
+                    }
                     when {
                         currentPage > 0 -> {
                             currentPage -= 1
@@ -330,9 +343,7 @@
 
         // The shared empty layout is adapted for pebbles: its button and toolbar are hidden and
         // its image and texts are replaced.
-        emptyLayout
-            ?.findViewById<Button>(R.id.shopping_now_btn)
-            ?.visibility = View.GONE
+        fillEmptyLayout(null)
 
         toolbar?.visibility = View.GONE
         emptyLayoutImage?.setImageDrawable(
@@ -341,8 +352,28 @@
                 R.drawable.no_orders,
             ),
         )
-        emptyLayoutMessageTv?.text = "Snackable videos coming soon!"
-        emptyLayoutTitleTv?.text = "There are no pebbles"
+    }
+
+    /**
+     * Sets the texts and the button of the empty layout, but not its visibility. A null onRetry
+     * means the list is really empty; otherwise the load failed and the button runs onRetry.
+     */
+    private fun fillEmptyLayout(onRetry: (() -> Unit)?) {
+        val failed = onRetry != null
+        emptyLayoutTitleTv?.text = if (failed) "Could not load pebbles" else "There are no pebbles"
+        emptyLayoutMessageTv?.text =
+            if (failed) "Something went wrong. Please try again." else "Snackable videos coming soon!"
+        emptyLayout?.findViewById<Button>(R.id.shopping_now_btn)?.apply {
+            text = "Try again"
+            visibility = if (failed) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // A refresh may already be running while this layout is still shown.
+                if (!loading) {
+                    emptyLayout?.visibility = View.GONE
+                    onRetry?.invoke()
+                }
+            }
+        }
     }
 
     override fun onPostClicked(
